A sub-flow's Execution setting can only be handled as raw text today. Whoever wants to know whether a sub-flow runs synchronously has to compare strings, and a misspelt value is stored without complaint. Callers should be able to set the mode so that only one of the two intended values is written, including when they create a sub-flow with its Id. They should also be able to ask whether it is synchronous or asynchronous, tell a missing setting from an unrecognised one, and take the setting away. Existing text access must behave exactly as before.

The class declares two constants, Execution_SYNCHR and Execution_ASYNCHR, and its own comment admits that setExecution does not enforce them. The setter passes whatever string it receives to setAttribute, and getExecution returns whatever getAttribute finds. So the two meaningful values exist as names, but nothing in the accessors knows what they mean. Every caller that cares about the mode has to repeat the comparison and decide for itself what to do with an empty or odd value.

An example shows the gap. Calling setExecution("SYNC") writes Execution="SYNC", and getExecution hands "SYNC" back. A caller testing it against Execution_SYNCHR gets false and can easily conclude that the sub-flow is asynchronous, which nobody has said. With the mode accessors, setSynchronous(true) writes "SYNCHR" and setSynchronous(false) writes "ASYNCHR", so there is no string left to misspell. For the element that already holds "SYNC", isSynchronous and isAsynchronous both give false while hasExecution gives true, so the odd value is recognisable as such.

The obvious alternative is to make setExecution reject anything outside the two constants. I decide against it because it changes what an existing public method accepts: a caller passing some other text today would suddenly get an exception. Documents may also already carry other values, and copying such a value from one element to another through the getter and setter should keep working. The text accessors therefore stay as they are, and the stricter path sits beside them under its own names. I add a comment on setExecution that points to it.

I use a boolean for the setter rather than a checked string or a new type. There are exactly two intended values, and a boolean makes a third one impossible without any error handling. A checked string would need an exception, and I would have to define what that exception means for null. The setter goes through setExecution instead of touching the element a second way, so the attribute name stays in one writing place and the stored text is the same as when a caller passes the constant by hand.

Reading needs more than one boolean, though. If isSynchronous alone existed, its false would cover three different situations: asynchronous, not set, and unrecognised. I don't want to pick a default for a missing attribute here, because how the runtime treats one is a decision for the code that executes the flow and still has to be checked there. So isSynchronous and isAsynchronous each answer true only for their own exact value, and hasExecution separates a missing setting from an unrecognised one. A caller who wants a default can then apply it openly.

The comparison is exact, in case and in spacing. "synchr" or a value with a leading space counts as unrecognised. Being lenient would make this class accept text that another reader of the same document may refuse, and it would hide the very mistake the queries are meant to reveal. Putting the constant on the left of equals also means a null from getAttribute simply gives false. A DOM element normally returns an empty string for a missing attribute, and hasExecution treats null and the empty string alike, so an Execution that is present but empty counts as not set.

Once a mode can be set, there should be a way back to no setting at all. Writing an empty string through setExecution leaves an empty attribute in the document, which is not the same as leaving it out and would probably fail validation if the DTD lists the allowed values. clearExecution calls removeAttribute instead, which does nothing when the attribute is absent. One caveat belongs in its comment: if the DTD declares a default, the parser may present that default again after removal. I haven't confirmed whether xpdlowb.dtd does so, so that needs a look.

For creation I add a constructor that takes the Id and the mode together. It delegates to the no-argument constructor and then calls setId and setSynchronous, so it follows the same rules as setting the values afterwards, including that the Id is stored without checks. Its parameters are a String and a boolean, next to an existing constructor with a Reader and a boolean. These only become ambiguous for a literal null as the first argument, which would make no sense for the Reader form. Its comment says what the flag means, because the two booleans are unrelated.

Existing callers should not notice anything. PFAActivity reads the Id of a sub-flow and PFAWorkflowProcess asks for its actual parameters, and neither path is involved here. XPDLOWBImplementation wraps existing or newly created elements through the XMLElement constructor, which I leave alone. The additions are new members, and the text written for each mode is exactly what the constants already hold, so the document format does not move either.

A test should pin down the states one by one. A new sub-flow built with an Id and true should return that Id, give "SYNCHR" from getExecution and answer true only to isSynchronous and hasExecution. Switching to false should give "ASYNCHR" and swap the two mode answers. After setExecution("SYNC") the text should come back unchanged, with both mode queries false and hasExecution true. After clearExecution all three queries should be false, provided no default applies, and calling it a second time should do no harm.

@@ -1,7 +1,8 @@
 /*
  * Wraps a "SubFlow" element with the string attributes Id and Execution and one optional
  * ActualParameters child. Setters write and getters read the wrapped element's attributes
- * directly. The child methods follow the same pattern throughout: create and clone wrap newly
+ * directly. Execution can also be set, tested and cleared as a synchronous or asynchronous mode.
+ * The child methods follow the same pattern throughout: create and clone wrap newly
  * produced elements, get wraps an existing one, and add and remove hand the wrapper to Item.
  */
 package oracle.wh.runtime.common.specification.xpdlowb;
@@ -19,6 +20,8 @@
 {
   /**
    * SYNCHR and ASYNCHR are the intended Execution values; setExecution does not enforce them.
+   * setSynchronous writes only these two, and isSynchronous and isAsynchronous compare
+   * exactly with them.
    */
   public static final String Execution_SYNCHR = "SYNCHR";
   public static final String Execution_ASYNCHR = "ASYNCHR";
@@ -36,6 +39,15 @@
   {
     super(in, "SubFlow", "xpdlowb.dtd", verify);
   }
+  /**
+   * Creates a new element with the given Id; synchronous selects SYNCHR or ASYNCHR.
+   */
+  public XPDLOWBSubFlow(String id, boolean synchronous)
+  {
+    this();
+    setId(id);
+    setSynchronous(synchronous);
+  }
 
   /**
    * Id is stored as given; nothing here checks that it is unique or non-null.
@@ -49,6 +61,9 @@
     return m_XMLElement.getAttribute("Id");
   }
 
+  /**
+   * Execution is stored as given, recognised or not; setSynchronous writes only intended values.
+   */
   public void setExecution(String value)
   {
     m_XMLElement.setAttribute("Execution", value);
@@ -56,6 +71,41 @@
   public String getExecution()
   {
     return m_XMLElement.getAttribute("Execution");
+  }
+
+  /**
+   * Writes SYNCHR for true and ASYNCHR for false, replacing any earlier value.
+   */
+  public void setSynchronous(boolean synchronous)
+  {
+    setExecution(synchronous ? Execution_SYNCHR : Execution_ASYNCHR);
+  }
+  /**
+   * A missing or unrecognised Execution gives false here and in isAsynchronous;
+   * hasExecution tells those two cases apart.
+   */
+  public boolean isSynchronous()
+  {
+    return Execution_SYNCHR.equals(getExecution());
+  }
+  public boolean isAsynchronous()
+  {
+    return Execution_ASYNCHR.equals(getExecution());
+  }
+  /**
+   * True when Execution holds any text, recognised or not.
+   */
+  public boolean hasExecution()
+  {
+    String value = getExecution();
+    return value != null && value.length() > 0;
+  }
+  /**
+   * Takes the attribute off the element. If the DTD declares a default, it may show again.
+   */
+  public void clearExecution()
+  {
+    m_XMLElement.removeAttribute("Execution");
   }
 
 
